When either notebook-picker test fails today, the failure says almost nothing. If the list never fills, the first test ignores the wait's outcome and then fails later with a bare assertion error. A missing row, result intent or started activity surfaces as a NullPointerException. Most assertions carry no message, and none show what the screen actually held. Each failure should instead name the step that broke and, where it helps, list the texts that were on screen. That way a broken picker can be diagnosed from the test report alone. No existing check may be dropped or loosened.

Both tests drive the notebook list through several stages: the add screen starts the list, the list fills asynchronously, a tap or the back icon sets a result, and the add screen reads it back. Almost every stage is checked with a message-less assertTrue or assertEquals, or is not checked at all before its value is dereferenced. The checks themselves are right, but when one fails the report does not say which stage broke or what the screen showed.

The clearest gap is in tappedNotebookIsReturnedAndShown. The call to Ui.idleUntil waits for 工作 for 3000 ms, and its boolean result is thrown away. The second test uses the same helper inside assertTrue, so it does return whether the condition came true. If the list never loads, the first test carries on and fails on the containsAll assertion with a plain AssertionError. Nothing in that error says the list was empty or timed out. I will keep the result, assert on it with a message naming the timeout, and append Ui.texts(root) so the report shows what was on screen.

The same test chains findViewHolderForAdapterPosition(0).itemView. If the RecyclerView has not laid out row 0, that chain throws a NullPointerException pointing only at the line. Likewise, getResultIntent().getSerializableExtra("benEntity") throws a NullPointerException when the tap set no intent. A wrong extra type becomes a ClassCastException. I will split these chains and put an assertNotNull with a message in front of each dereference. Before the cast, I will check that the extra is a BenEntity and print what it actually was. Holding the intent in a local needs android.content.Intent, so that import joins the others.

In the second test, getNextStartedActivity() is fed straight into Robolectric.buildActivity. If which_Ben2 starts nothing, the test fails somewhere inside the controller setup, far from the real cause. A null check on the intent, with a message naming which_Ben2, moves the failure to where it belongs. Ui.click(root, "新建本子") relies on that entry existing, so I first assert Ui.findText(root, "新建本子") is non-null and list the texts otherwise. Ui.findText is already used in this file as a nullable lookup, so that check is sound.

One ordering detail matters for the reload check after pause/resume. The second test currently writes assertTrue(Ui.idleUntil(...)). If I only added a message argument there, Java would build the message, including Ui.texts(root), before the wait runs. The report would then show the texts from before the reload. So I store the wait's result in a local first and build the message afterwards, the same way as in the first test.

The remaining assertions are fine in substance and only gain a message: the result code checks, the which_Ben text checks and the left-drawable check. I will also add one sharpening check in the second test. Its comment already says the back icon finishes the list, so I assert bens.get().isFinishing() with a message before reading the result code. That makes a back icon that neither finishes nor sets a result distinguishable from one that sets the wrong result. No existing check is removed, and no expected value changes.

Take the first test when the list never shows 工作. Today idleUntil returns false, the test continues, and containsAll of 生活, 纪念日 and 工作 fails as "java.lang.AssertionError" with no detail. With the change, it fails at the wait with "notebook list never showed 工作 within 3000ms; texts were" followed by the collected texts, perhaps only the title and 新建本子. Now suppose a tap on 工作 finishes the list without an intent. Today getSerializableExtra throws a NullPointerException. With the change it fails as "tapping 工作 set no result intent".

The comment about idling until the last notebook name appears also needs a clause saying the test now fails with the texts it saw when the name never shows. Apart from that, both tests pass exactly when they pass today, with one exception: a back icon that returns RESULT_CANCELED without finishing would now fail the new isFinishing check. The two test method names stay unchanged.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,27 +59,39 @@
         BenManageTwoActivity bens = Ui.follow(BenManageTwoActivity.class);
         View root = bens.getWindow().getDecorView();
         // The list fills asynchronously, so the test idles until the last expected notebook name
-        // appears.
-        Ui.idleUntil(() -> Ui.findText(root, "工作") != null, 3000);
-        assertTrue(Ui.texts(root).containsAll(List.of("生活", "纪念日", "工作")));
-        View first = ((RecyclerView) root.findViewById(R.id.dataRec)).findViewHolderForAdapterPosition(0).itemView;
+        // appears, and fails with the texts it saw if that name never shows.
+        boolean listed = Ui.idleUntil(() -> Ui.findText(root, "工作") != null, 3000);
+        assertTrue("notebook list never showed 工作 within 3000ms; texts were " + Ui.texts(root), listed);
+        assertTrue("notebook list is missing a default notebook; texts were " + Ui.texts(root),
+                Ui.texts(root).containsAll(List.of("生活", "纪念日", "工作")));
+        RecyclerView.ViewHolder firstHolder = ((RecyclerView) root.findViewById(R.id.dataRec))
+                .findViewHolderForAdapterPosition(0);
+        assertNotNull("dataRec has no laid-out row at adapter position 0", firstHolder);
+        View first = firstHolder.itemView;
         // Before any tap, the first row carries the ic_select mark.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ic_select).getVisibility());
+        assertEquals("first notebook row should carry the ic_select mark before any tap",
+                View.VISIBLE, first.findViewById(R.id.ic_select).getVisibility());
 
         Ui.clickRow(root, "工作");
         // Tapping a row both sets RESULT_OK and finishes the list, so the add screen gets the pick
         // without a separate confirm.
-        assertTrue(bens.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(bens).getResultCode());
+        assertTrue("tapping 工作 should finish the notebook list", bens.isFinishing());
+        assertEquals("tapping 工作 should set RESULT_OK", Activity.RESULT_OK, shadowOf(bens).getResultCode());
         // The whole BenEntity travels as a Serializable under "benEntity"; its logo is checked to
         // confirm it is the 工作 row.
-        BenEntity picked = (BenEntity) shadowOf(bens).getResultIntent().getSerializableExtra("benEntity");
-        assertEquals(R.mipmap.ic_cs_2, picked.getBenLogo());
+        Intent result = shadowOf(bens).getResultIntent();
+        assertNotNull("tapping 工作 set no result intent", result);
+        Object extra = result.getSerializableExtra("benEntity");
+        assertTrue("result extra benEntity should be a BenEntity but was " + extra, extra instanceof BenEntity);
+        BenEntity picked = (BenEntity) extra;
+        assertEquals("picked notebook should be 工作 with logo ic_cs_2", R.mipmap.ic_cs_2, picked.getBenLogo());
         Ui.handBack(add, bens);
-        assertEquals("工作", text(add.getWindow().getDecorView(), R.id.which_Ben));
+        assertEquals("after handBack which_Ben should show the picked notebook",
+                "工作", text(add.getWindow().getDecorView(), R.id.which_Ben));
         // Index 0 of getCompoundDrawables() is the start/left drawable, which the picked
         // notebook's logo fills.
-        assertNotNull(((TextView) add.findViewById(R.id.which_Ben)).getCompoundDrawables()[0]);
+        assertNotNull("which_Ben has no left drawable for the picked notebook's logo",
+                ((TextView) add.findViewById(R.id.which_Ben)).getCompoundDrawables()[0]);
     }
 
     @Test
@@ -87,9 +100,13 @@
         add.findViewById(R.id.which_Ben2).performClick();
         // Built through a controller instead of Ui.follow so the test can later drive pause() and
         // resume() on the list.
+        Intent listIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping which_Ben2 started no activity", listIntent);
         ActivityController<BenManageTwoActivity> bens = Robolectric.buildActivity(BenManageTwoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                listIntent).setup();
         View root = bens.get().getWindow().getDecorView();
+        assertNotNull("notebook list has no 新建本子 entry; texts were " + Ui.texts(root),
+                Ui.findText(root, "新建本子"));
         Ui.click(root, "新建本子");
         Ui.follow(AddNewBenActivity.class);
 
@@ -104,13 +121,18 @@
         // The pause/resume pair plays a return from the new-notebook screen; the assertion shows
         // the list re-queries then.
         bens.pause().resume();
-        assertTrue(Ui.idleUntil(() -> Ui.findText(root, "读书") != null, 3000));
+        boolean reloaded = Ui.idleUntil(() -> Ui.findText(root, "读书") != null, 3000);
+        assertTrue("notebook list did not show 读书 within 3000ms of resuming; texts were " + Ui.texts(root),
+                reloaded);
 
         root.findViewById(R.id.iv_title_back).performClick();
         // The back icon finishes without setting a result, which reads as RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(bens.get()).getResultCode());
+        assertTrue("the back icon should finish the notebook list", bens.get().isFinishing());
+        assertEquals("the back icon should leave the result RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(bens.get()).getResultCode());
         Ui.handBack(add, bens.get());
         // A cancelled pick leaves the add screen's which_Ben text as it was: empty.
-        assertEquals("", text(add.getWindow().getDecorView(), R.id.which_Ben));
+        assertEquals("a cancelled pick should leave which_Ben empty",
+                "", text(add.getWindow().getDecorView(), R.id.which_Ben));
     }
 }
